The forum tests stop at the moment a topic is submitted. Nothing checks that a posted topic carries its description and event to the server, or that it then opens into a details screen showing what was typed. Nothing covers leaving the add screen with back, which should send nothing and return to the topic list. The offline case checks the toast but not that the add screen and its typed title survive. These are the paths a user relies on after typing a post, so the suite should pin them down.

Today the posting path is driven by the addTopic helper. It opens the forum through menu id 20, gets past the disclaimer with forum(), clicks the add button, fills et_title and et_comment, clicks btn_submit and settles. Every caller therefore gets a submitted topic. No test can reach a state where the fields are filled and nothing has been sent. That is the one place where the helper gets in the way of the new case.

In aNewTopicIsPostedToTheServerAndListedAfter, the stored record is only checked for UserID "1" and ParentID "0". The description the user typed is never read back from the store. The record is also never tied to an event, although the topics the tests seed by hand carry EventID "101" so that the forum's fetch finds them. A post that lost its description, or went to the wrong event, would pass today. The test also ends at the list row and never opens the new topic. The first test shows that opening a seeded topic lists its text on the details screen, but no test checks this for a topic that was just posted.

My plan is to split addTopic into two parts. A new private helper opens the add screen and fills both fields but does not submit. addTopic then calls it, clicks btn_submit and settles, as it does now. Every existing call to addTopic still gets the same fragment back after the same steps. I considered adding a boolean to addTopic instead, but a helper whose name says it submits should not sometimes skip submitting. Two helpers keep each call site honest about what it does.

With that helper, the new test types a title and description, presses back on the activity, and settles. Then it checks three things: screen() is a Forum_Fragment again, lv_forumlist still holds one topic, and the store has no topic titled "Demo hall hours?". This mirrors how the photo test already uses main.onBackPressed() followed by TestApp.settle().

For the posting test I add two assertions on the stored record: Description equals "When does the demo hall open on day 2?" and EventID equals "101". The signed-in user is at the first event, and the seeded topics use "101", so I expect the post to carry the same id. I also click row 0, which the test has just shown is the new topic, settle, and check that the details view text contains the description. The comment for the ParentID check stays true, because the new lines only add to it.

The offline test already keeps the AddForum_Fragment it submitted from in a local variable. After the "No internet connection…" toast, I assert that screen() is that same instance and that et_title still reads "Demo hall hours?". This is the same pair of checks aTopicTheServerRefusesShowsItsMessageAndKeepsTheText makes for a refused post. A failed send offline should keep the user's text just as a refused one does. I leave its own fill-in steps alone, because it has to open the forum itself to assert that the list holds one stored topic.

Some concrete cases. After posting "Demo hall hours?" with "When does the demo hall open on day 2?", the test today passes as long as UserID is "1" and ParentID is "0", even if Description came back empty. With the new assertions, an empty Description or an EventID other than "101" fails. Another case is typing the same pair and pressing back. Today no test exercises this at all. With the new test, the back press must land on the topic list with count 1 and nothing stored under that title.

Edge cases are modest. Back from the add screen depends on the add fragment having been put on the back stack. If it was not, screen() would probably throw its "no screen in" error, and that is the failure the test exists to expose. Opening the new topic relies on it being in position 0, which the existing assertion right above already guarantees. No check is dropped or loosened. setUp, tearDown and the other helpers are untouched.

@@ -105,11 +105,20 @@
         // topics do.
         assertEquals("1", posted.getString("UserID"));
         assertEquals("0", posted.getString("ParentID"));
+        // The typed description goes with it, under the same event "101" as the seeded topics.
+        assertEquals("When does the demo hall open on day 2?", posted.getString("Description"));
+        assertEquals("101", posted.getString("EventID"));
 
         ListView topics = (ListView) ((Forum_Fragment) screen()).getView().findViewById(R.id.lv_forumlist);
         // After posting, the list shows both topics, with the new one in the first position.
         assertEquals(2, topics.getAdapter().getCount());
         assertTrue(TestApp.texts(topics.getAdapter().getView(0, null, topics)).startsWith("Demo hall hours?\nAnn Lee, "));
+
+        // The new topic opens into its details with the description as typed.
+        topics.performItemClick(topics.getAdapter().getView(0, null, topics), 0, 0);
+        TestApp.settle();
+        String shown = TestApp.texts(((ForumDetails_Fragment) screen()).getView());
+        assertTrue(shown, shown.contains("When does the demo hall open on day 2?"));
     }
 
     @Test
@@ -120,6 +129,18 @@
         // The add screen stays on top, so the text can still be changed.
         assertTrue(screen() instanceof AddForum_Fragment);
         assertEquals(null, TestApp.server.store.find("Topics", "Description", "When does the demo hall open on day 2?"));
+    }
+
+    @Test
+    public void goingBackFromTheAddScreenSendsNothingAndShowsTheTopicsAgain() throws Exception {
+        typeTopic("Demo hall hours?", "When does the demo hall open on day 2?");
+        main.onBackPressed();
+        TestApp.settle();
+        // Back leaves the add screen for the topic list, which still holds only the seeded topic.
+        assertTrue(screen() instanceof Forum_Fragment);
+        ListView topics = (ListView) screen().getView().findViewById(R.id.lv_forumlist);
+        assertEquals(1, topics.getAdapter().getCount());
+        assertEquals(null, TestApp.server.store.find("Topics", "Title", "Demo hall hours?"));
     }
 
     @Test
@@ -167,6 +188,9 @@
         add.getView().findViewById(R.id.btn_submit).performClick();
         TestApp.settle();
         assertEquals("No internet connection. Please check your network and try again.", ShadowToast.getTextOfLatestToast());
+        // The add screen stays on top with the typed title, so it can be sent once back online.
+        assertTrue(screen() == add);
+        assertEquals("Demo hall hours?", ((EditText) add.getView().findViewById(R.id.et_title)).getText().toString());
         // Nothing reaches the server while offline.
         assertEquals(null, TestApp.server.store.find("Topics", "Title", "Demo hall hours?"));
     }
@@ -223,6 +247,14 @@
      * Returns the add fragment so that callers can check whether it is still on top after submit.
      */
     private AddForum_Fragment addTopic(String title, String description) {
+        AddForum_Fragment add = typeTopic(title, description);
+        add.getView().findViewById(R.id.btn_submit).performClick();
+        TestApp.settle();
+        return add;
+    }
+
+    /** Opens the add screen from the forum and fills in both fields without submitting. */
+    private AddForum_Fragment typeTopic(String title, String description) {
         main.onOptionsItemSelectedForDynamicMenu(20, false);
         TestApp.settle();
         // The returned list is not used; the call only gets past the disclaimer.
@@ -231,8 +263,6 @@
         AddForum_Fragment add = (AddForum_Fragment) screen();
         ((EditText) add.getView().findViewById(R.id.et_title)).setText(title);
         ((EditText) add.getView().findViewById(R.id.et_comment)).setText(description);
-        add.getView().findViewById(R.id.btn_submit).performClick();
-        TestApp.settle();
         return add;
     }
 
